searchUserByField takes a skipBy argument but never uses it. Every call goes to the full-text index with only the query and the limit, so asking for the second page of results returns the first page again. Callers have no way to page through users who match a broad query. The search should send skipBy to the index so that results start after that many hits. A bad skipBy should be rejected the same way a bad limit is today. A null skipBy should still start at the first hit, and the existing limit checks and messages must not change.

Today searchUserByField checks queryString and limit and then builds the index URI. The URIBuilder chain sets the scheme, host, port and the by_field path, then adds only two parameters, "q" and "limit". The skipBy argument is concatenated into the first log line and appears nowhere else. Whatever a caller passes for it, the request to the index is the same. The method's javadoc also says only that it checks queryString and limit, which matches that behaviour but is not what a caller expects from a method that takes an offset.

This is a bug rather than a missing feature. The method's signature already promises an offset, and callers already pass one. One test passes "0" for skipBy in every call. The index endpoint accepts a skip parameter next to limit, so the fix is to send it. With a skipBy of zero the result is the same as now, which keeps every existing call working.

The validation should behave the same way for both numbers. The limit block parses the string, throws SearchFailedException for a negative value, and turns a NumberFormatException into the same exception with the same message. Copying that try/catch a second time for skipBy would leave two near-identical blocks that could drift apart. Instead I move the parse-and-reject logic into a small private helper that takes the value and the message to throw. The limit branch calls it with its existing text, "Limit should be a positive integer, default is 25", so every current limit error, including the ones the tests drive with bad limits, keeps its exact wording. The else branch that fills in NTMEJBConstants.LUCENE_DEFAULT_RESULT_LENGTH stays as it is. I declare the helper as throwing CollaborationException, matching what the public method already declares, so it compiles however SearchFailedException sits under that type.

For skipBy I use its own message, "Skip should be zero or a positive integer". Zero is the natural first page, so the wording says zero is allowed, unlike the limit message. A null skipBy is not an error. No constant for a default offset exists, and I do not want to invent one, so null simply means no skip parameter is sent. The request is then exactly what it is today and the index starts at the first hit. The validation runs right after the limit check, so it still happens before the statistics call and before any network traffic. A null queryString is still rejected first, in the outer else.

To send the value, I end the builder chain after setParameter("limit", limit). If skipBy is non-null, I call builder.setParameter("skip", skipBy) as a separate statement before builder.build(). URIBuilder encodes the value as it does for q and limit, and since skipBy has already been parsed as an integer there is nothing unusual to encode. Everything after the request is unchanged: the row loop still calls getUserInfo per id and still adds null for vanished documents.

Take the call searchUserByField("_id:a@mail.example", "10", "10"). Today the request carries q and limit=10 only, so it returns the same first ten users as a call with skipBy "0". After the fix it also carries skip=10, and the users come back from the eleventh hit onward. A call with skipBy "-1" or "abc" today runs the search and ignores the value. After the fix it throws SearchFailedException("Skip should be zero or a positive integer") before any HTTP request. A call with skipBy "0", as the existing test makes, sends skip=0 and returns the same rows it does now.

Apart from the javadoc, the comments stay accurate. The limit comment about null, zero, "-5" and "abc" still describes the limit branch, and I add a matching comment for skipBy. The javadoc should now say that skipBy is checked and passed to the index, and that null starts at the first hit.

A test should search with a query that matches at least two users, using limit "1" with skipBy "0" and then skipBy "1", and assert that the two ids differ. Another should assert that skipBy "-1" and "x" throw SearchFailedException. The existing limit-validation cases should keep passing with their current messages.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Checks queryString and limit, asks the full-text index for matching ids, and returns the
-	 * users for those ids in index order.
+	 * Checks queryString, limit and skipBy, asks the full-text index for matching ids, and returns
+	 * the users for those ids in index order. skipBy is passed to the index as its skip parameter,
+	 * so callers can page through results by limit; a null skipBy starts at the first hit.
 	 */
 	@Override
 	public List<User> searchUserByField(String queryString, String limit, String skipBy)
@@ -155,15 +156,14 @@
 			// A null limit takes the default; zero is accepted, while "-5" or "abc" throws
 			// SearchFailedException.
 			if(limit != null){
-				try{
-					if(Integer.parseInt(limit) < 0){
-						throw new SearchFailedException("Limit should be a positive integer, default is 25");
-					}
-				}catch(NumberFormatException e){
-					throw new SearchFailedException("Limit should be a positive integer, default is 25");
-				}
+				checkNonNegative(limit, "Limit should be a positive integer, default is 25");
 			}else{
 				limit = NTMEJBConstants.LUCENE_DEFAULT_RESULT_LENGTH;
+			}
+			// A null skipBy starts at the first hit; zero is accepted, while "-5" or "abc" throws
+			// SearchFailedException, just as for limit.
+			if(skipBy != null){
+				checkNonNegative(skipBy, "Skip should be zero or a positive integer");
 			}
 
 			BufferedReader in = null;
@@ -181,6 +181,9 @@
 				builder.setScheme("http").setHost(NTMEJBConstants.LUCENE_CONFIG_HOST).setPort(NTMEJBConstants.LUCENE_CONFIG_PORT)
 				.setPath("/_fti/local/allusers/_design/lucene/by_field")
 				.setParameter("q", queryString).setParameter("limit", limit);
+				if(skipBy != null){
+					builder.setParameter("skip", skipBy);
+				}
 				URI uri = builder.build();
 				HttpGet request = new HttpGet(uri);
 				logger.info(request.getURI());
@@ -236,4 +239,18 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Throws SearchFailedException with the given message unless value parses as an integer of
+	 * zero or more.
+	 */
+	private void checkNonNegative(String value, String message) throws CollaborationException {
+		try{
+			if(Integer.parseInt(value) < 0){
+				throw new SearchFailedException(message);
+			}
+		}catch(NumberFormatException e){
+			throw new SearchFailedException(message);
+		}
+	}
 }
